Full-screen video ads always play in portrait. The play config asks for portrait on every show, so an app or game that runs in landscape gets a portrait ad over a landscape screen, and the host has no say in it. Let the code that owns the adapter choose, per adapter, whether the video plays in portrait, in landscape, or in whatever orientation the activity has when the ad is shown. The choice should be possible until the ad is shown. Anyone who makes no choice must keep getting portrait exactly as today.

showAd builds its KsVideoPlayConfig with showLandscape(false), a literal, and hands that config to showFullScreenVideoAd together with the activity. Nothing about the activity or the adapter feeds into that argument. The orientation is therefore fixed when the code is compiled, and a host with a landscape screen gets the same request as a portrait one.

The SDK side of this already exists. The builder takes a boolean, so landscape playback only needs a different argument. What is missing is a way for the host to express its wish and a place to turn that wish into the boolean. I want both in this class, next to the call that consumes them.

The choice has three sensible answers: portrait, landscape, and the activity's own orientation. A plain boolean setter would cover the first two, but it would leave every host with a rotating screen to work out the third and call the setter again before each show. I prefer a small nested enum, VideoOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY. It reads clearly at the call site, and unlike integer constants it leaves no unknown number to reject.

I could instead make the adapter always follow the activity. That is less code, and it may be what most landscape hosts want, but it would silently change what existing hosts get: a landscape activity that shows a portrait ad today would start showing a landscape one. Since that is a visible change nobody chose, the default has to be PORTRAIT, and following the activity has to be asked for.

The setting goes in through a setter, setVideoOrientation, and not through the constructor. The program creates this adapter by returning it straight from a constructor call, and that call should keep compiling and behaving as it does. A setter also suits the timing, because the value matters only when showAd runs, so it can be set before or after the ad has loaded. The factory probably hands the object out under a base type, in which case a host needs a cast or a small hook to reach the setter; that still has to be checked, and it does not affect this class.

For FOLLOW_ACTIVITY I read getResources().getConfiguration().orientation from the activity passed to showAd, and compare it with Configuration.ORIENTATION_LANDSCAPE. The constructor also receives a context, but that one may be an application context, and it says nothing certain about the screen the ad will cover. Reading at show time also handles a device that is turned between load and show. The read happens inside the branch that already requires activity != null, so the helper needs no check of its own.

Some examples. With no call to the setter and a landscape activity, the present code passes false, and the new code also passes false, because the field starts as PORTRAIT. With LANDSCAPE set and a portrait activity, the builder gets true, where today it could only get false. With FOLLOW_ACTIVITY, a configuration reporting ORIENTATION_LANDSCAPE gives true and one reporting ORIENTATION_PORTRAIT gives false.

There are a few edges. A configuration can report an undefined orientation; anything other than landscape yields false, so that case falls back to portrait. A null passed to the setter matches neither comparison and so also means portrait, which I state in the method's comment so that it is a defined result and not an accident. In split-screen mode the configuration describes the window and not the device, so a wide window on an upright phone counts as landscape. That seems right for a mode that follows the activity. Calling the setter while a video is on screen changes nothing for that video, since the config has already been built and handed over.

Several comments would become false and have to move with the code. The class description says the ad is shown in portrait, the comment above the config explains showLandscape(false), and the one above the final call speaks of the portrait config. Each should describe the chosen orientation. Whether the ad request should also tell the SDK which orientation is expected, so that the material fits, is a separate question that still has to be checked; I keep this work to playback.

A test should capture the config given to showFullScreenVideoAd and pin down the default first: portrait for both a portrait and a landscape activity when the setter is never called. Then it should check LANDSCAPE with a portrait activity, FOLLOW_ACTIVITY with landscape, portrait and undefined configurations, and null. One more case is worth having: set FOLLOW_ACTIVITY, change the activity's configuration afterwards, then show, and expect the later value. That guards against someone reading the orientation too early.

@@ -3,13 +3,15 @@
  * loading until the SDK is ready; the load callback stores the first returned ad, reports its
  * media extra info and tells the listener it loaded. Any error or empty result marks the load
  * failed and reports a message. showAd installs an interaction listener that relays SDK events to
- * the listener, then shows the ad in portrait. showAd and createAdObject both read the stored ad,
- * so both depend on a successful load having happened first.
+ * the listener, then shows the ad in portrait unless setVideoOrientation chose otherwise. showAd
+ * and createAdObject both read the stored ad, so both depend on a successful load having happened
+ * first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,53 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * The ways showAd can orient the video.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always portrait, whichever way the activity is turned; the default.
+         */
+        PORTRAIT,
+        /**
+         * Always landscape, whichever way the activity is turned.
+         */
+        LANDSCAPE,
+        /**
+         * The orientation that the activity passed to showAd has at that moment.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Read on each showAd call, so a change takes effect on the next show.
+     */
+    private VideoOrientation videoOrientation = VideoOrientation.PORTRAIT;
+
     public KsFullScreenVideoAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String str) {
         super(context, adConfig, positionConfigItem, adEventListener, adContainer, str);
+    }
+
+    /**
+     * Chooses how the next showAd orients the video. It may be called before or after the load; a
+     * video already on screen is not affected. Null is treated as PORTRAIT.
+     */
+    public void setVideoOrientation(@Nullable VideoOrientation videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * Tells whether the video should play in landscape. When following the activity, an undefined
+     * orientation counts as portrait.
+     */
+    private boolean isLandscapeWanted(Activity activity) {
+        if (this.videoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            // Asked of the activity the ad will cover, at show time, so that a rotation since the
+            // load is taken into account.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return this.videoOrientation == VideoOrientation.LANDSCAPE;
     }
 
     /**
@@ -253,8 +300,9 @@
         // With no loaded ad, an ad the SDK reports as not enabled, or a null activity, the method
         // returns silently and no listener callback fires.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
-            // showLandscape(false) asks the SDK for portrait playback.
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // showLandscape(false) asks the SDK for portrait playback, which is what happens unless
+            // setVideoOrientation was used.
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(isLandscapeWanted(activity)).build();
             // Logs the bid price held in ownPrice before the ad is shown.
             LogUtils.logDebug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.ownPrice);
             // The interaction listener is set before showFullScreenVideoAd so that events raised
@@ -314,7 +362,7 @@
                     }
                 }
             });
-            // Shows the ad in the given activity with the portrait config built above.
+            // Shows the ad in the given activity with the orientation config built above.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, build);
         }
     }
